The fan, follow and gift-wall list requests each load exactly one page. A screen that has already scrolled through several pages and wants to refresh them must start one request per page and keep the answers in order itself. Please let callers of these three lists optionally ask for a number of consecutive pages in one call. They should receive one result per page, in page order, with each page requested only after the previous one has answered. An error should end the sequence. A count of zero should deliver nothing, and a negative count should be rejected. Existing calls must behave as they do today.

The three list methods, getFansList, getFollowList and getGiftWallList, each take one position, which is cpi for the first two and page for the third. Each returns an Observable for that position alone, built from one SimpleDataSource. Nothing in their signatures lets a caller say that it wants pages 1 to 3. A caller with that need has to make three calls and combine them itself.

That is easy to get wrong. If a caller subscribes to three separate Observables at once, the answers can arrive in any order, and a list that appends them as they come ends up shuffled. The sequencing belongs in this class, because it is the same for all three lists and depends only on how the page requests follow one another. FollowAndFansViewModel calls getGiftWallList(uid, page) and subscribes to the result directly, so that two-argument form has to keep compiling and keep its result.

I add an optional pageCount with a default of 1 to each of the three methods. When it is 1, the method goes straight on to the existing SimpleDataSource code, so a present call takes the same path as before. When it is anything else, the method hands its own single-page form to a shared private helper, fetchPages. I also put @JvmOverloads on the methods, because a default value alone would remove the shorter signature for any Java caller or already compiled code.

Inside fetchPages, Observable.range produces the page numbers and concatMap turns each one into a request. I choose concatMap over flatMap because flatMap would subscribe to all pages at once and could deliver them out of order. concatMap moves on only when the current inner stream completes, and whether fetch() completes by itself is something I would rather not depend on. Therefore each page gets take(1), which completes it as soon as its result arrives. This also guarantees at most one result per page.

Take getGiftWallList("7", 1) as a first example. It makes one request for page 1 today and does exactly the same afterwards, because pageCount is 1. There is no way today to ask for three pages in one call. With the new parameter, getGiftWallList("7", 1, 3) requests page 1, then page 2, then page 3, and emits three CommonListResult values in that order. Likewise, getFansList with cpi 2 and pageCount 2 sends cpi=2 and then cpi=3.

I considered merging the pages into a single CommonListResult, but I decided against it. That would mean choosing which page's envelope survives, and it would hold back the first page until the last one arrived. One result per page lets the subscriber append as it goes. The cost is that a subscriber asking for several pages must expect several onNext calls. The helper also does not detect the end of a list, so a caller should ask for pages it knows about. Raising cpi by one per step is probably how the fan and follow lists already advance, but this should be checked against the service before a screen relies on it.

The edge cases follow from range and concatMap. A pageCount of 0 gives an empty stream that completes without any request, and a negative value makes Observable.range throw an IllegalArgumentException when the method is called. If page 2 of 3 fails, page 1 has already been delivered, the subscriber receives the error, and page 3 is never requested. The class comment needs an addition, since pageCount is an argument that is never sent to the server. The gift-wall comment about a single page argument also needs rewording, so that it does not seem to contradict the new parameter.

Tests should use a fake FollowFansService that records its arguments. They should pin down that the short form makes one request with the given page, and that a start of 1 with a count of 3 records 1, 2, 3 and emits in that order. They should also check that a failure on the second page leaves the third unrequested, and that a count of 0 completes with no request.

@@ -5,6 +5,8 @@
  * result of fetch(). Single results go through onlyFilterHttpCode and keep their CommonParseModel
  * type, while lists go through listOnlyFilterHttpCode and keep CommonListResult. The class
  * declares no fields of its own, so its methods can be called in any order.
+ * The one argument that is not passed on is pageCount of the fan, follow and gift-wall lists. It
+ * stays in this class and repeats the single-page call for that many consecutive pages.
  */
 package com.galmeto.base.service
 
@@ -40,7 +42,11 @@
     }
 
     // 我的粉丝列表
-    fun getFansList(uid: String, mid: String, cpi: Int): Observable<CommonListResult<CpncernModel>> {
+    @JvmOverloads
+    fun getFansList(uid: String, mid: String, cpi: Int, pageCount: Int = 1): Observable<CommonListResult<CpncernModel>> {
+        if (pageCount != 1) {
+            return fetchPages(cpi, pageCount) { nextCpi -> getFansList(uid, mid, nextCpi) }
+        }
         // cpi is an Int here and Retrofit sends it as decimal text, so a value of 3 goes out as
         // cpi=3.
         return SimpleDataSource(
@@ -63,7 +69,11 @@
     }
 
     // 我的关注列表
-    fun getFollowList(uid: String, mid: String, cpi: Int): Observable<CommonListResult<CpncernModel>> {
+    @JvmOverloads
+    fun getFollowList(uid: String, mid: String, cpi: Int, pageCount: Int = 1): Observable<CommonListResult<CpncernModel>> {
+        if (pageCount != 1) {
+            return fetchPages(cpi, pageCount) { nextCpi -> getFollowList(uid, mid, nextCpi) }
+        }
         // This method takes the same arguments, item type and filter as getFansList and differs
         // only in the service endpoint, so swapping the two calls still compiles.
         return SimpleDataSource(
@@ -73,9 +83,28 @@
         ).fetch()
     }
 
+    /**
+     * Repeats a single-page call for pageCount consecutive pages, beginning at firstPage, and
+     * emits one result per page in page order. Each page is requested only after the page before
+     * it has answered, so an error ends the stream and later pages are never requested.
+     */
+    private fun <R : Any> fetchPages(
+        firstPage: Int, pageCount: Int,
+        fetchPage: (Int) -> Observable<R>
+    ): Observable<R> {
+        // concatMap waits for the current page to complete; take(1) completes it as soon as its
+        // result arrives, whether or not fetch() completes by itself.
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> fetchPage(page).take(1) }
+    }
+
     //礼物墙列表
-    fun getGiftWallList(uid: String, page: Int): Observable<CommonListResult<GiftWallModel>> {
-        // It takes a single page argument instead of the mid and cpi pair used by the fan and
+    @JvmOverloads
+    fun getGiftWallList(uid: String, page: Int, pageCount: Int = 1): Observable<CommonListResult<GiftWallModel>> {
+        if (pageCount != 1) {
+            return fetchPages(page, pageCount) { nextPage -> getGiftWallList(uid, nextPage) }
+        }
+        // The position is given by page here, instead of the mid and cpi pair used by the fan and
         // follow lists.
         return SimpleDataSource(
             requestFunc = {
